The compass heading depends entirely on the orientation sensor, which the platform has deprecated and which some devices do not offer. On such devices nothing registers, yet the presenter records that a sensor is active. The heading then never changes: the position arrow never turns and heading listeners are never called. The heading should come from the best source the device has: the fused rotation vector, or the accelerometer and magnetometer together, with the old sensor only as a last resort. The heading must keep the same sign and degree range that existing map code expects.

Today startSensor asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor, passes whatever comes back to registerListener, and sets sensorRegistered to true without checking either result. getDefaultSensor returns null when the device has no such sensor. As far as I know, registerListener then just returns false instead of throwing. The listener never receives an event, so heading stays at its initial 0f, headingListeners never fire and mapPresenter.setMyPositionAngle is never called. Because sensorRegistered is already true, the check in onLocationChanged never retries.

Even where the orientation sensor exists, it is deprecated. The platform's guidance is to derive the azimuth from a rotation matrix, built either from the rotation vector or from gravity plus the geomagnetic field. The rotation vector is usually a fused, gyro-assisted source. It is steadier than the old orientation values and exists on many devices, so it is the natural first choice.

The constraint I must keep is the meaning of the heading. onSensorChanged negates values[0], and the comment there says a reading of 90 becomes a heading of -90. The orientation sensor reports azimuth in degrees from 0 up to 360. LockPositionView feeds -getHeading() into the camera heading, and the value also goes to setMyPositionAngle. So every new source must produce that same negated, 0-to-360 degree value, not radians and not the -180 to 180 range that SensorManager.getOrientation returns.

My plan for startSensor is a fallback chain. First I try TYPE_ROTATION_VECTOR. If that sensor is missing or fails to register, I try TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD together. If either of those is missing, or either registration fails, I fall back to TYPE_ORIENTATION, and when a registration failed I first unregister the listener so a half-registered pair does not linger. sensorRegistered only becomes true once something actually registered. If nothing works, a new sensorUnavailable flag is set. Without it, every location fix would repeat the whole lookup through the startSensor call in onLocationChanged. The early return at the top checks both flags, so "registers only once" still holds. startSensor is public, so I keep its name and signature. The comment about needing the context saved by start stays true.

I considered keeping a single sensor field and just choosing a different type. But the accelerometer-plus-magnetometer path needs two sensors and two sets of buffered samples, and onSensorChanged must tell the event types apart anyway. So I keep separate fields for rotationSensor, accelerometerSensor and magneticSensor next to the existing headingSensor. Only the chosen ones stay non-null. I also considered always registering all sources and preferring whichever reports first. That costs power, and two sources of slightly different quality would make the arrow jitter as they interleave. So I register only one source.

onSensorChanged becomes a switch on event.sensor.getType(). The orientation case keeps exactly the present behaviour: onHeadingChanged receives the negated values[0]. The rotation vector case builds rotationMatrix with SensorManager.getRotationMatrixFromVector. Some devices deliver more than four values in the rotation vector event, and the platform call rejects arrays of that length. So when values.length is greater than 4, I copy the first four into a preallocated rotationVector array. Otherwise I pass the event array unchanged. I must not always copy into a four-element array, because three-value events would then get an explicit zero fourth component instead of the computed scalar part.

The accelerometer and magnetometer cases each run their raw sample through a low-pass filter into the gravity or geomagnetic buffer. Each then calls a method that only proceeds once both hasGravity and hasGeomagnetic are true. Raw magnetometer readings are noisy, and without smoothing the position arrow would twitch several degrees on every event. A new sample's weight in the filter is SENSOR_FILTER_ALPHA, 0.15f. The first sample of each stream is copied straight in, so the filter does not start from a zero vector. For example, if the filtered gravity x is 0 and a sample arrives with x = 1.0, the new filtered x is 0 + 0.15 × (1.0 − 0) = 0.15. On the very first sample the filtered x is simply 1.0. The rotation vector path is not filtered, since it is already fused.

SensorManager.getRotationMatrix can return false, for example in free fall or when the gravity and field readings cannot yield a direction. In that case the previous heading is kept and nobody is notified. This matches how the orientation path behaves between events.

A shared helper turns rotationMatrix into the orientation sensor's scale. It calls SensorManager.getOrientation into orientationAngles, converts element 0 with Math.toDegrees, and adds 360 when the result is negative. Both fused paths then pass the negated value to onHeadingChanged, so listeners and the map see the same convention whatever the source. Consider a device pointing east. The old sensor reports 90 and the heading becomes -90. The rotation vector gives an azimuth of π/2, which is 90 degrees and also a heading of -90. Pointing west, the old sensor reports 270 and the heading is -270. The rotation matrix gives −π/2, which is −90 degrees, normalised to 270, again a heading of -270. Without the normalisation the new paths would give +90 there, and the camera would jump a full turn when the azimuth crosses south.

The buffers rotationMatrix, orientationAngles, rotationVector, gravity and geomagnetic are allocated once as final fields. Sensor events arrive many times a second and should not allocate. No handler is passed to registerListener, so as before all callbacks probably arrive on the main looper. The location listener most likely runs there too, so the shared flags need no extra locking. hasGravity and hasGeomagnetic are reset in startSensor before registration. That way a fresh registration never combines a stale buffered sample with a new one.

Nothing else in the class depends on which sensor is used. onHeadingChanged, getHeading, the heading listener methods and MagneticFieldAngleListener keep their signatures and behaviour. MapCameraPresenter, LockPositionView and NaviPresenter, which add or remove heading listeners, need no changes. The call in onLocationChanged stays guarded by sensorRegistered. I add a comment there explaining that later fixes retry until a source registers, and that the sensorUnavailable flag stops the retries once the device has been found to lack every source.

Comments have to follow the code. The class header says the first fix starts "the orientation sensor" and that sensor readings become the heading. I rewrite that part to describe the order of sources while keeping the rule that start must run before startSensor. The startSensor javadoc gains the fallback order and the no-sensor outcome. I also document the range of getHeading, since callers negate it and now have three possible sources behind it. The existing comment in the orientation case about 90 becoming -90 stays, because that case is unchanged.

A test should pin down several things. The normalisation helper must map a rotation-derived azimuth of −π/2 to a heading of -270 and π/2 to -90. Orientation events with values[0] of 90 must still give -90. A rotation vector event with five values must not throw. With both buffers filled, an accelerometer and magnetometer pair must notify listeners exactly once per event. When getRotationMatrix fails, listeners must not be called. With a mocked SensorManager that lacks the rotation vector and the magnetometer, startSensor must fall back to the orientation sensor. With all sources missing, sensorRegistered must stay false and later calls must return without querying again.

@@ -3,9 +3,11 @@
  * listeners. start saves the Context and posts requestLocation, which starts LocationManager2 and
  * asks the platform LocationManager for network and GPS updates, all feeding the same
  * locationListener. Each accepted fix is stored in the shared location Point, may recentre the
- * map, starts the orientation sensor on the first fix and goes to locationListeners. Sensor
- * readings become the heading, go to headingListeners and set the map's position angle. start must
- * run before startSensor, since the sensor path needs its context and mapPresenter.
+ * map, starts the heading sensors on the first fix and goes to locationListeners. The heading is
+ * taken from the rotation vector, else from the accelerometer and magnetometer combined, else from
+ * the deprecated orientation sensor, whichever the device offers first. Each source gives the same
+ * negated azimuth in degrees, which goes to headingListeners and sets the map's position angle.
+ * start must run before startSensor, since the sensor path needs its context and mapPresenter.
  */
 package com.ellaza.navigation.zero.presenter;
 
@@ -37,8 +39,32 @@
 
     private LocationManager locationManager;
     private SensorManager sensorManager;
+    /**
+     * Heading sources in order of preference: the fused rotation vector, then accelerometer plus
+     * magnetometer, then the deprecated orientation sensor. Only the chosen ones are non-null.
+     */
+    private Sensor rotationSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
     private Sensor headingSensor;
     private boolean sensorRegistered = false;
+    /**
+     * Set when the device offers none of the heading sources, so later fixes stop asking again.
+     */
+    private boolean sensorUnavailable = false;
+
+    /**
+     * Weight of a new accelerometer or magnetometer sample in the low-pass filter; the rest comes
+     * from the previous filtered value.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
     private boolean hasLocation = false;
 
     private Context context;
@@ -122,16 +148,52 @@
     }
 
     /**
-     * Registers only once, and needs the context saved by start.
+     * Registers only once, and needs the context saved by start. The rotation vector is used when
+     * present; otherwise the accelerometer and magnetometer are combined, and only if one of those
+     * is missing does it fall back to the orientation sensor. When none of them can be registered
+     * nothing is registered, the heading keeps its last value and later calls return at once.
      */
     public void startSensor() {
 
-        if (sensorRegistered) return;
+        if (sensorRegistered || sensorUnavailable) return;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null
+                && sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorRegistered = true;
+            return;
+        }
+        rotationSensor = null;
+
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometerSensor != null && magneticSensor != null) {
+            boolean accelerometerOk = sensorManager.registerListener(
+                    sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magneticOk = sensorManager.registerListener(
+                    sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (accelerometerOk && magneticOk) {
+                sensorRegistered = true;
+                return;
+            }
+            // Half a pair cannot give a heading, so whatever did register is released again.
+            sensorManager.unregisterListener(sensorListener);
+        }
+        accelerometerSensor = null;
+        magneticSensor = null;
+
         headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(sensorListener, headingSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorRegistered = true;
+        if (headingSensor != null
+                && sensorManager.registerListener(sensorListener, headingSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorRegistered = true;
+            return;
+        }
+        headingSensor = null;
+        sensorUnavailable = true;
     }
 
 
@@ -142,14 +204,75 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // The orientation azimuth is negated before use, so a reading of 90 becomes a
-                // heading of -90.
-                float azimuth = - event.values[0];
-                onHeadingChanged(azimuth);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    onRotationVectorChanged(event.values);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    lowPass(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                    onFusedSampleChanged();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    onFusedSampleChanged();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // The orientation azimuth is negated before use, so a reading of 90 becomes a
+                    // heading of -90.
+                    onHeadingChanged(- event.values[0]);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void onRotationVectorChanged(float[] values) {
+        float[] vector = values;
+        // Some devices report more than four values, which getRotationMatrixFromVector rejects, so
+        // only the first four are passed on. Shorter arrays are passed unchanged.
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        onHeadingChanged(- azimuthFromRotationMatrix());
+    }
+
+    private void onFusedSampleChanged() {
+        if (!hasGravity || !hasGeomagnetic) return;
+        // getRotationMatrix fails in free fall or when gravity and field give no direction; the
+        // previous heading is kept then.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            onHeadingChanged(- azimuthFromRotationMatrix());
+        }
+    }
+
+    /**
+     * Azimuth of rotationMatrix in degrees, moved into the 0 to 360 range the orientation sensor
+     * reports, so that every source yields the same negated heading.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        return azimuth;
+    }
+
+    /**
+     * Smooths raw accelerometer or magnetometer samples; the first sample is copied as it is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean initialised) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = initialised
+                    ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i])
+                    : input[i];
+        }
+    }
 
     private void onHeadingChanged(float heading2) {
         this.heading = heading2;
@@ -161,6 +284,10 @@
         mapPresenter.setMyPositionAngle(heading);
     }
 
+    /**
+     * Negated azimuth in degrees, from 0 down to -360, whichever sensor supplies it; 0 until the
+     * first reading.
+     */
     public float getHeading() {
         return heading;
     }
@@ -250,6 +377,8 @@
             if (!NaviPresenter.getInstance().isRouteActive() && !MapCameraPresenter.getInstance().isEnabled()) {
                 mapPresenter.showMyPosition(autoFollow);
             }
+            // Later fixes retry until a heading source registers; startSensor returns at once when
+            // the device was found to have none.
             if (!sensorRegistered) {
                 startSensor();
             }
